The dust device detail page describes spray equipment that does not exist. A device reported as having none still gets rows for that equipment's number, online status and switch status, and the online row can read 在线 directly beneath 喷淋设备 无. Those three rows should appear only when spray equipment is present. The page is also uneven about missing text: project, point name and spray number read 无, while type, supplier, factory number, model and both dates stay blank. Every missing text should read 无. Labels, row order and values that are present, dates included, should stay unchanged.

The success callback builds one flat list of thirteen rows, whatever the device looks like. Which rows it holds does not depend on whether the device has spray equipment, even though the model carries exactly that fact in rainmaker. The row labelled 喷淋设备 reads the flag and shows 有 or 无, and then the next three rows carry on as if the answer were always 有. That is the cause of the contradiction: the flag is treated as one more value to print, when it really decides whether the following rows mean anything.

The online row makes this worse than simple clutter. It takes its text from data.state, the same field that feeds 设备状态. So a dust monitor that is online and has no spray equipment gets a row claiming that its spray equipment is online. Someone reading the page to find out what is installed on site gets two opposite answers within three rows, and only the first is right.

The second gap is about blanks. The spray number, project name and point name each carry their own TextUtils.isEmpty check and fall back to 无. The type, supplier, factory number, model, production date and installation date go into the row untouched, and the comment above the installation date says outright that there is no fallback. A reader cannot tell whether an empty cell means that nothing is recorded or that the page failed to fill it, while a neighbouring row answers the same question with 无. Both problems come down to how the page states that something is absent, so I treat them as one piece of work.

I split the row building into three groups: the device itself, its spray equipment, and where it is bound and installed. The callback clears the list, asks each group to contribute its rows in that order, and hands the whole list to the adapter once. The spray group always adds the 喷淋设备 row and then stops if rainmaker is false. With the three rows in a method of their own, an early return is enough, and the condition is stated once instead of being repeated on each row.

An alternative that stays closer to the present code is to keep all thirteen rows and put 无 in the online row when there is no equipment. That removes the contradiction but leaves four rows in a column that all say the same thing. A single 喷淋设备 无 already tells the reader everything, so leaving the dependent rows out is the clearer result. I also don't want to drop the 喷淋设备 row itself, because its absence would leave the reader guessing.

For the blanks, one small helper takes a string and returns either that string or 无. It keeps the TextUtils.isEmpty test that three rows already use, so null and the empty string are still treated alike. Copying the ternary onto six more rows would work too, but the present code already writes it in two opposite orientations, one with the test negated, and that is the sort of drift that more copies invite. Dates go through the same helper, which neither parses nor formats them; a date that is present is displayed just as the model holds it.

Take a device with rainmaker false, state 1, a null rainMakerNumber and an empty business. Today it produces thirteen rows: 供应商 has an empty value, 喷淋设备 reads 无, 喷淋设备编号 reads 无, 喷淋设备在线状态 reads 在线 and 喷淋设备开启状态 reads 无. With the new lines it produces ten. 供应商 reads 无, 喷淋设备 reads 无, and the row straight after it is 当前绑定项目. 设备状态 still reads 在线, which is correct because that row describes the monitor.

Now take one with rainmaker true, state 0, rainMakerNumber "P-07" and a null installTime. It has thirteen rows before and after, in the same order. The number reads P-07, both online rows read 离线, and the switch row reads 无. The only difference is the last row, where 设备安装日期 goes from a null value to 无.

One awkward input is a record where rainmaker is false but a spray number is filled in. Today the number is shown under a row saying there is no equipment. I let the flag decide, so the number disappears along with the other two rows. The flag is the field whose stated meaning is whether the equipment exists, and guessing from a leftover number would bring the contradiction back. A value made only of spaces is not empty for TextUtils.isEmpty, so it is still displayed as it is; trimming is a separate question.

I leave two things alone on purpose. When spray equipment is present, its online row still follows data.state, and its switch row is still the fixed text 无. Both look like stand-ins for readings that the model probably does not provide, and inventing a source for them would go beyond what the page can honestly say. Anyone who later finds a proper field will have one obvious method to put it in.

Replacing the rows on a repeated callback matters slightly more now that the count varies. The clear and the notification still come first and the new rows go in afterwards, so a thirteen-row result followed by a ten-row one leaves ten. The comments that speak of thirteen rows and of dates without a fallback stop being true, so they have to change as well. The activity that opens this page goes through newInstance with a device id, and that call is unaffected.

A test should pin the exact label sequence for rainmaker true and for rainmaker false, since the order is part of what I promise to keep. It should check that null and empty both become 无 for each of the nine text fields, with rainmaker true when the spray number is the one examined, and that an ordinary date string comes through unchanged. Calling the callback twice, first with equipment and then without, covers the replacement. The online row deserves a case with state 1 and no equipment, because that is where the page is plainly wrong today.

@@ -2,7 +2,9 @@
  * Shows the detail of one dust device as label/value rows. process sets up the list with
  * CommonFormInfoAdapter, reads the device id from arguments and asks the presenter once for that
  * device. There is no paging or refresh. getYanacoInfoSuccess turns the returned fields into
- * thirteen rows in a fixed order and replaces whatever the list held.
+ * rows in a fixed order, first the device, then its spray equipment, then where it is bound, and
+ * replaces whatever the list held. A device with spray equipment gets thirteen rows and one
+ * without it gets ten. A text field with no value reads 无.
  */
 package com.jc.smart.builder.project.homepage.iot.environment.fragment;
 
@@ -28,6 +30,9 @@
  * 扬尘详情
  */
 public class YanacoInfoFragment extends LazyLoadFragment implements GetYanacoInfoContract.View {
+    // Shown for a text field that is null or empty, so that no cell is left blank.
+    private static final String NO_VALUE = "无";
+
     private FragmentYanacInfoBinding root;
     private GetYanacoInfoContract.P p;
     private CommonFormInfoAdapter infoAdapter;
@@ -83,29 +88,61 @@
     public void getYanacoInfoSuccess(YanacoInfoModel.Data data) {
         List<CommonFormInfoModel.Data> dataList = new ArrayList<>();
         // Clearing and notifying first means a repeated callback replaces the rows instead of
-        // appending a second set of thirteen.
+        // appending a second set.
         infoAdapter.getData().clear();
         infoAdapter.notifyDataSetChanged();
-        dataList.add(new CommonFormInfoModel.Data("设备类型", data.typeName));//设备类型
-        dataList.add(new CommonFormInfoModel.Data("供应商", data.business));//供应商
-        dataList.add(new CommonFormInfoModel.Data("出厂编号", data.deviceSno));//出厂编号
-        dataList.add(new CommonFormInfoModel.Data("规格型号", data.deviceNumber));//规格型号
-        dataList.add(new CommonFormInfoModel.Data("设备生产日期", data.deliveryTime));//设备生产日期
-        // A state of 1 shows 在线, and every other value, including 0, shows 离线.
-        dataList.add(new CommonFormInfoModel.Data("设备状态", data.state == 1 ? "在线" : "离线"));//设备状态(在线/离线)
-        // rainmaker is a boolean, so true shows 有 and false shows 无.
-        dataList.add(new CommonFormInfoModel.Data("喷淋设备", data.rainmaker ? "有" : "无"));//"喷淋设备（true: 设备存在/false:设备不存在）"
-        // TextUtils.isEmpty treats null and an empty string alike. A missing spray number, project
-        // name or point name therefore shows 无 instead of a blank cell.
-        dataList.add(new CommonFormInfoModel.Data("喷淋设备编号", TextUtils.isEmpty(data.rainMakerNumber) ? "无" : data.rainMakerNumber));//喷淋设备编号
-        dataList.add(new CommonFormInfoModel.Data("喷淋设备在线状态", data.state != 1 ? "离线" : "在线"));//喷淋设备在线状态（在线/离线）
-        dataList.add(new CommonFormInfoModel.Data("喷淋设备开启状态", "无"));//喷淋设备开启状态
-        dataList.add(new CommonFormInfoModel.Data("当前绑定项目", TextUtils.isEmpty(data.projectName) ? "无" : data.projectName));//当前绑定项目
-        dataList.add(new CommonFormInfoModel.Data("监测点位名称", !TextUtils.isEmpty(data.selfNumber) ? data.selfNumber : "无"));//监测点位名称
-        // Date fields such as install and delivery time are shown exactly as the model holds them,
-        // with no formatting or fallback.
-        dataList.add(new CommonFormInfoModel.Data("设备安装日期", data.installTime));//设备安装日期
+        addDeviceRows(dataList, data);
+        addSprayRows(dataList, data);
+        addBindingRows(dataList, data);
         // addData appends the whole list at once and notifies the adapter of the inserted rows.
         infoAdapter.addData(dataList);
     }
+
+    /**
+     * 设备基本信息
+     */
+    private void addDeviceRows(List<CommonFormInfoModel.Data> dataList, YanacoInfoModel.Data data) {
+        dataList.add(new CommonFormInfoModel.Data("设备类型", textOrNone(data.typeName)));//设备类型
+        dataList.add(new CommonFormInfoModel.Data("供应商", textOrNone(data.business)));//供应商
+        dataList.add(new CommonFormInfoModel.Data("出厂编号", textOrNone(data.deviceSno)));//出厂编号
+        dataList.add(new CommonFormInfoModel.Data("规格型号", textOrNone(data.deviceNumber)));//规格型号
+        dataList.add(new CommonFormInfoModel.Data("设备生产日期", textOrNone(data.deliveryTime)));//设备生产日期
+        // A state of 1 shows 在线, and every other value, including 0, shows 离线.
+        dataList.add(new CommonFormInfoModel.Data("设备状态", data.state == 1 ? "在线" : "离线"));//设备状态(在线/离线)
+    }
+
+    /**
+     * 喷淋设备信息，没有喷淋设备时只显示一行
+     */
+    private void addSprayRows(List<CommonFormInfoModel.Data> dataList, YanacoInfoModel.Data data) {
+        // rainmaker is a boolean, so true shows 有 and false shows 无.
+        dataList.add(new CommonFormInfoModel.Data("喷淋设备", data.rainmaker ? "有" : "无"));//"喷淋设备（true: 设备存在/false:设备不存在）"
+        // Without spray equipment there is no number, connection or switch to report, so the row
+        // above is the only one in this group.
+        if (!data.rainmaker) {
+            return;
+        }
+        dataList.add(new CommonFormInfoModel.Data("喷淋设备编号", textOrNone(data.rainMakerNumber)));//喷淋设备编号
+        dataList.add(new CommonFormInfoModel.Data("喷淋设备在线状态", data.state != 1 ? "离线" : "在线"));//喷淋设备在线状态（在线/离线）
+        dataList.add(new CommonFormInfoModel.Data("喷淋设备开启状态", "无"));//喷淋设备开启状态
+    }
+
+    /**
+     * 绑定及安装信息
+     */
+    private void addBindingRows(List<CommonFormInfoModel.Data> dataList, YanacoInfoModel.Data data) {
+        dataList.add(new CommonFormInfoModel.Data("当前绑定项目", textOrNone(data.projectName)));//当前绑定项目
+        dataList.add(new CommonFormInfoModel.Data("监测点位名称", textOrNone(data.selfNumber)));//监测点位名称
+        // Date fields such as install and delivery time are shown as the model holds them, with no
+        // formatting. Only a missing date is replaced.
+        dataList.add(new CommonFormInfoModel.Data("设备安装日期", textOrNone(data.installTime)));//设备安装日期
+    }
+
+    /**
+     * 空值显示为“无”
+     */
+    private String textOrNone(String text) {
+        // TextUtils.isEmpty treats null and an empty string alike.
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
 }
